Channel status labels can stay stale when rows are reused. For a channel that cannot be used but is still payable by the order, with coupons available, no label is drawn and the container is left untouched. A row that earlier showed a discount, maintenance note or memo keeps showing it for the new channel. That misleads the user about which channel is discounted, under maintenance or saved. Such channels should end up with an empty, hidden label container. Hiding should always discard what an earlier call drew, and the existing label choices should otherwise stay the same.

The inflate method draws at most one label into a FrameLayout that belongs to a view holder. The holder creates one ChannelLabelInflator and calls inflate(labelContainer, model) each time it binds a channel. The same container is therefore drawn into over and over as rows are reused for different channels. The helpers _Discount, _Memo and _State take care of this. Each one calls removeAllViews and sets the container VISIBLE before inflating its own layout, so any path that draws a label replaces the old one cleanly.

The problem is the path that draws nothing. In the branch for channels where rank.supported() is false, the code computes supportCoupon and reads the order. If the order is null or does not support the channel, it draws the money-inapplicable state. If the coupon check fails, it draws the coupon-inapplicable state. When neither holds, nothing is drawn. The order supports the channel, and the channel is not a card and the usable coupon list is not empty. labelDraw is still set to true, so the memo-or-hide step at the end is skipped as well. Nothing touches the container in that case. Its children and its visibility stay exactly as the previous bind left them.

Two examples show the effect. First, a row previously bound to a usable channel whose rank.discount is "5% off". Today the container holds the discount layout with that text and is VISIBLE. The row is then rebound to an unusable channel that the order supports while coupons are available. The container keeps showing "5% off" next to a channel that has no such discount. Second, a row that showed the memo label for the saved channel. It keeps the memo when rebound to such a channel, so the wrong entry appears to be the remembered one. A maintenance label carries over in the same way. Under the new behaviour both rows end with no children and INVISIBLE visibility.

The intent of labelDraw = true in that branch is plain from its comment: unusable channels should not get the memo or fall into the shared hide step. I keep that intent. Letting these channels reach the memo step would be a behaviour change. An unusable channel that happens to be the saved one would start showing a memo, which nothing asks for. So the fix sits inside the branch itself. A third else arm covers the "neither note applies" case and explicitly clears and hides the container. labelDraw stays true after the if chain, so the memo step is still skipped for every unusable channel.

For the clearing I add a small hide helper next to the three label helpers. It calls removeAllViews and then sets the container INVISIBLE, mirroring how the others clear and then set VISIBLE. I also use it in the final else of the memo-or-hide step, which today only calls setVisibility(View.INVISIBLE). Visually that path is already correct, because an invisible container shows nothing. But it leaves the previous label's views attached, and every later draw clears them anyway. Routing both hide sites through one helper means "hidden" has one meaning in this method: no children, INVISIBLE. It also keeps the two sites from drifting apart. The note that INVISIBLE rather than GONE keeps the label's space moves onto the helper, since that is now where the choice is made.

I could instead clear the container once at the top of inflate and drop removeAllViews from each helper. That would also fix the stale case. But the existing doc comment presents each helper as self-contained, safe to call on a container in any state. A blanket clear would change that contract and spread the responsibility across two places. Adding the missing arm and a matching hide helper follows the pattern the class already uses.

The comments need to follow the behaviour. The class header says unusable channels get a money or coupon note. It will now say they otherwise get an empty, hidden container and never the memo, and that hiding always clears the earlier label. The doc comment on the helpers says each helper clears and then shows. It will say that the hide helper clears and hides, so the last call always decides what the container holds. The comment after the unsupported branch claims the channel is "marked as drawn even when neither state applies". It will explain instead that the third arm has already hidden the container, and that labelDraw is set only to keep the memo step away.

Edge cases follow from the branch structure. A card channel that is unusable but supported by the order still gets coupon-inapplicable, because supportCoupon returns false for cards before it ever looks at the coupon list. An order of null still yields money-inapplicable. Only the case with a supporting order, a non-card channel and a non-empty usable list reaches the new arm. Maintenance still wins over everything, and the supported branch is untouched. Card channels there get coupon-inapplicable, others get their discount when it is non-empty, and the rest fall to memo or hide.

Nothing outside this class has to change. The holder's call, inflate(labelContainer, model), keeps its signature. The only result it sees differently is the container state in the case that was broken. In the supported-but-unlabelled non-saved case the container is now also emptied, but it was already INVISIBLE there, so nothing on screen changes.

A test should bind the same container twice. First bind a usable channel with a discount, or the saved channel so the memo appears. Then bind an unsupported, non-card channel with an order that supports it and a non-empty usable coupon list. After the second call, assert that getChildCount() is zero and getVisibility() is INVISIBLE. A second case should bind an unusable channel equal to the saved channel id under the same conditions and assert that no memo appears.

Further tests should pin down the unchanged paths. The money-inapplicable and coupon-inapplicable texts still appear as before, and maintenance still overrides them.

@@ -1,8 +1,10 @@
 /*
  * Picks and draws the single status label shown beside a channel entry. Maintenance comes first.
  * For channels the order can use, cards get a coupon-inapplicable note and other channels get
- * their discount text. Unusable channels get a money or coupon inapplicability note. With no label
- * chosen, the saved channel gets a memo label and every other one is hidden.
+ * their discount text. Unusable channels get a money or coupon inapplicability note, or an empty
+ * hidden container when neither applies; they never get the memo. With no label chosen for a usable
+ * channel, the saved channel gets a memo label and every other one is hidden. Hiding always clears
+ * whatever an earlier call drew into the container.
  */
 package cn.m4399.operate.recharge.channel.layout;
 
@@ -20,7 +22,8 @@
 class ChannelLabelInflator {
     /**
      * Each label helper clears the container first, so repeated inflate calls on the same
-     * container leave only one label, and makes it visible again after any earlier hide.
+     * container leave only one label, and makes it visible again after any earlier hide. The hide
+     * helper clears it as well, so the last call alone decides what a reused container shows.
      */
     private void _Discount(final FrameLayout container, String textOrValue) {
         container.removeAllViews();
@@ -43,6 +46,15 @@
 
         View content = View.inflate(container.getContext(), R.layout.m4399_ope_pay_channel_state_text_1, container);
         ((TextView) content.findViewById(R.id.m4399_ope_pay_channel_label_text)).setText(textId);
+    }
+
+    /**
+     * Drops any label an earlier call drew and hides the container. INVISIBLE rather than GONE
+     * keeps the label's space in the layout.
+     */
+    private void _Hide(final FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -83,9 +95,13 @@
                     _State(container, R.string.m4399_ope_pay_channel_state_money_inapplicable);
                 } else if (!supportCoupon) {
                     _State(container, R.string.m4399_ope_pay_channel_state_coupon_inapplicable);
+                } else {
+                    // Neither note applies: clear and hide, so a reused container does not keep
+                    // showing the label drawn for an earlier channel.
+                    _Hide(container);
                 }
-                // Marked as drawn even when neither state applies, so the memo or hide step below
-                // is skipped for unusable channels.
+                // The container is settled in every arm above; marking it drawn keeps the memo
+                // step below away from unusable channels.
                 labelDraw = true;
             }
         }
@@ -94,8 +110,7 @@
             if (TextUtils.equals(PayPref.getChannelId(""), channelId)) {
                 _Memo(container);
             } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout.
-                container.setVisibility(View.INVISIBLE);
+                _Hide(container);
             }
         }
     }
